When a screen hands this binding a lifecycle owner, the included action bar never receives it. Any LiveData bound inside the action bar layout is then probably never observed, so that part of the screen stops updating while the rest of the canvas binding works. The included action bar should share the parent's lifecycle owner, including when the owner is later cleared.

This binding owns an included action bar binding, held in `actionbar`, and relays most of its life to it. `invalidateAll` sets `dirtyFlags` to 4, calls `actionbar.invalidateAll()` and then `requestRebind()`. `executeBindings` ends by flushing the action bar through `executeBindingsOn`. `hasPendingBindings` also reports pending work in the action bar. One thing is not relayed: the lifecycle owner. `setLifecycleOwner` is inherited unchanged from the data binding base class, so it only records the owner on this binding. The included binding is a separate `ViewDataBinding` with its own owner slot, and that slot stays null.

With a null owner, the action bar binding probably cannot observe any LiveData in its layout. Those expressions get their value on the first pass and then never refresh. Take an activity that calls `setLifecycleOwner(activity)` on this binding. Today this binding reports the activity as its owner, while `actionbar.getLifecycleOwner()` still returns null. A title or button state backed by LiveData in the action bar keeps its first value.

The fix belongs here because this class already makes itself responsible for its include, and the lifecycle owner is one more piece of state that has to follow the include. I override `setLifecycleOwner` so it first calls the super implementation and then passes the same owner to `actionbar`. Calling super first keeps this binding's own registration and its owner checks unchanged. Doing it in each activity after inflation would also work, but every caller would have to remember it. It would also not fit the header comment, which promises that the action bar is driven together with this binding. I keep the file's style and add no `@Override` annotation, because none of the other overrides here carry one. The header comment now lists the lifecycle owner among the things that reach the include, so it stays accurate. The change needs an import of `androidx.lifecycle.LifecycleOwner`. That is the type the base method already takes, so no new dependency comes in.

Edge cases: passing null must clear both owners, and a plain pass-through does that, so the two bindings stay in step. Setting the owner twice simply passes the latest owner along each time. The constructor does not set an owner, so nothing changes at construction, and `invalidateAll` is still the last step there. `setVariable`, `onFieldChange` and the dirty-flag handling are untouched. The construction path from the binder mapper gives the same result as before until a caller sets an owner.

A test should create the binding, call `setLifecycleOwner` with a test owner, and check that `actionbar.getLifecycleOwner()` returns that same owner. It should then pass null and check that both owners are null again. A second check could bind a LiveData-backed value in the action bar, change the value, execute pending bindings and assert that the view shows the new value.

@@ -3,8 +3,8 @@
  * included action bar layout, and exposes them through the fields of CanvasActivityBindingBase.
  * The public constructor resolves the views with mapBindings, and the private one casts them into
  * place, registers the included binding as a child and requests a first rebind. The included
- * action bar binding is driven together with this one: invalidation, pending checks and execution
- * all reach it, and a change it reports marks this binding dirty.
+ * action bar binding is driven together with this one: invalidation, pending checks, execution and
+ * the lifecycle owner all reach it, and a change it reports marks this binding dirty.
  */
 package app.binding;
 
@@ -14,6 +14,7 @@
 import android.widget.LinearLayout;
 
 import androidx.databinding.DataBindingComponent;
+import androidx.lifecycle.LifecycleOwner;
 
 import app.resources2.LayoutIds;
 import app.resources2.ViewIds;
@@ -90,6 +91,13 @@
         requestRebind();
     }
 
+    public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
+        // The included action bar keeps its own lifecycle owner; without handing it the same one,
+        // LiveData bound inside that layout is never observed. Passing null clears both.
+        super.setLifecycleOwner(lifecycleOwner);
+        this.actionbar.setLifecycleOwner(lifecycleOwner);
+    }
+
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         switch (localFieldId) {
             case 0:
